Tapping a discover entry twice in quick succession, or tapping two different entries before the first detail screen has appeared, opens the special detail screen more than once. The user then sees duplicate screens stacked on top of each other and has to press back several times to return to the list. Each tap that arrives while a detail screen is already being opened should be ignored, so that one burst of taps leads to exactly one detail screen. Taps made at a normal pace, including after returning to the list, must keep working.

Each row gets a fresh OnClickListener on every bind. The listener captures the bean for that position, builds an Intent for SpecialDetailActivity with the bean's id as the "zid" extra, and hands it to AndroidUtils.startActivity with the adapter's context cast to Activity. Nothing records that a detail screen has just been requested. Every tap that reaches a row therefore produces its own startActivity call.

Starting an activity is not instant. The new screen is created and drawn over several frames, and during that time the list stays on screen and keeps taking touches. A quick double tap, or a tap on a second row while the first screen is still on its way, runs the listener twice. Two detail screens end up stacked in the task, and the user has to back out of both to reach the list again. That is the weakness I want to close. It belongs to this adapter's own job, opening the detail screen from a row.

The fix is to suppress taps that come too soon after an accepted one. I keep one timestamp for the whole adapter and compare each new tap against it with a fixed minimum interval. If the gap is shorter, the tap returns without doing anything. Otherwise the tap is accepted, the timestamp is updated, and the Intent is built and started exactly as today.

The timestamp has to be adapter-wide, not per row. A per-row guard, for example a time stored as a tag on convertView, would still let row A and then row B open two screens in the same burst, and that is the same stacking problem. A per-row tag would also move with recycled views and end up attached to whatever entry the row shows next. A single long field on the adapter avoids both problems, and the anonymous listeners can reach it because they are inner classes of the adapter. All listeners run on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time. A jump backwards would make the difference negative and could block taps for a long stretch. elapsedRealtime only moves forward, so the subtraction stays meaningful. SystemClock lives in android.os, which the file does not yet import, so that import is needed.

The initial value needs care. If lastClickTime started at 0, a tap within the first interval after boot would be swallowed. That is unlikely, but there is no reason to allow it. I start the field at the negative of the interval. For any non-negative elapsedRealtime the difference is then at least the interval, so the very first tap is always accepted.

Only accepted taps update the timestamp. If rejected taps also refreshed it, a user tapping steadily faster than the interval would never get through. Measuring from the last accepted tap means the lockout always ends one interval after the screen was requested, however many extra taps arrive in between.

For the interval I choose 800 milliseconds as a private constant. That covers the usual time for a detail screen to come up, and it is short enough that someone who returns to the list and taps again right away is unlikely to notice. Returning from the detail screen normally takes longer than that anyway, so ordinary navigation is unaffected. The constant stays private, so nothing outside the adapter depends on it.

Here is an example. Suppose taps land at elapsedRealtime 10000 and 10150. Today both run startActivity, and two SpecialDetailActivity instances open with the same zid. With the guard, the first tap sees 10000 minus -800, which is at least 800, so it is accepted and lastClickTime becomes 10000. The second tap sees 150, which is less than 800, and returns early. A later tap at 10900 sees 900, which is 800 or more, so it is accepted again. If the 10150 tap was on a different row, today it opens a second screen for that other entry; with the guard it is dropped in the same way.

Nothing else about the adapter changes. getCount, getItem, getItemId, the recycled-row handling, the image height and the image loading all stay as they are. The Intent, its extra and the AndroidUtils.startActivity call are built exactly as before once a tap is accepted. FindFragment constructs the adapter with getActivity() and a list, and that constructor signature is untouched. The class header describes what a tap does, so I extend it to say that taps following an accepted one within a short interval are ignored. The comment inside onClick stays true, and I keep it next to the Intent construction.

A test should cover three things. A single tap starts the detail screen with the entry's id. A second tap on the same row or another row inside the interval does not start anything. A tap after the interval has passed starts a screen again. With Robolectric the clock can be moved forward with its SystemClock shadow, and the started intents can be counted on the shadow activity. The first-tap case just after the clock reads zero is worth a test too, because it is what the negative initial value is there to protect.

@@ -4,13 +4,15 @@
  * if given and looks up its image and title views through CommonHolder. It then resizes the image
  * height, loads the picture asynchronously with ImageLoader and attaches a click listener that
  * captures the current bean. The context must be an Activity, because the listener casts it before
- * starting the screen.
+ * starting the screen. Taps that follow an accepted tap on any row within a short interval are
+ * ignored, so a burst of taps opens only one detail screen.
  */
 package com.ralratix.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
     private ArrayList<DiscoverBean> beans;
 
     private ImageLoader imageLoader;
+
+    // Minimum time between two accepted taps, long enough for the detail screen to come up.
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // elapsedRealtime of the last accepted tap, shared by all rows; starts one interval in the
+    // past so the first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public DiscoverAdapter(Context context, ArrayList<DiscoverBean> lists) {
         ctx = context;
@@ -85,6 +94,13 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    // A detail screen was just requested; ignore repeated or overlapping taps.
+                    return;
+                }
+                lastClickTime = now;
+
                 // Built per click from the bean captured at bind time, so the zid extra is the id
                 // of the row's current entry.
                 Intent intent = new Intent(ctx, SpecialDetailActivity.class);
